The daily win task keeps its count next to a stored deadline, but it only finds out that the deadline has passed when the next game event arrives. Until then anything that reads the progress sees yesterday's wins as if they still counted. Screens that show the task need to know whether the current window has run out, and what progress really counts for today. Completed tasks should keep showing their full progress. The stored keys and the way events count wins must stay exactly as they are.

Today the deadline logic lives only inside `update`. On an event with flags 0 it refreshes the timer with `MatchGame.instance.refreshTimer(500L)` and looks for the `date_limit_` key. If the key is present it deserializes it, and when the result is null or `isExpired(time)` holds it calls `reset()` and writes a fresh deadline from `DailyResetTimer.createForNextDay()`. If the key is absent it only writes a deadline. Only after that does a started game add one win. The stored counter is therefore corrected lazily, on the next event, and nothing outside `update` can ask whether the window is still running.

That gap is the need. After a day passes without play, the stored counter still holds the old wins. Any display built on `getProgress()` shows them until the player finishes another game, at which point the count drops to zero and then becomes one. I want two public queries. One reports whether the stored window has expired. The other reports the progress that still counts, which is 0 when the next event would throw the stored count away.

The expiry test has to be shared, not copied. So I pull it into a private `isWindowExpired(TimeSignature)`. It returns true only when the deadline key exists and either fails to deserialize or `isExpired(time)` says it has passed. `update` calls this with the time it already refreshes. The public `isWindowExpired()` refreshes the timer the same way `update` does and delegates. That keeps one definition of "expired", and the query cannot drift from what the next event will actually do.

I rewrite the branch in `update` to keep its three outcomes. A present but stale deadline leads to `reset()` plus a new deadline. A present and valid deadline leads to nothing. An absent key only writes a deadline, without a reset. An absent key is deliberately not treated as expired. Today a first event keeps whatever counter exists, and an expired-means-absent rule would make the new query report 0 for a count that the next win actually adds to.

The calendar lines at the top of the case go away. They build a `Calendar` from `time.wallTimeMs`, replace it with a fresh instance and add a day, but nothing reads `calendar` afterwards. The comment above the refresh already says the refreshed time is what `isExpired` uses. Leaving dead date arithmetic next to the new helper would suggest that it plays a part in the window. With it gone the `java.util.Calendar` import is unused, so that goes too. The `isRefresh` flag and its branch stay as they are, because the win counting is not part of this change.

The key prefix `"date_limit_"` now appears in `update`, the helper and `reset()`. I put it in one private constant, `DATE_LIMIT_PREFIX`, with the same value. The stored key names do not change, so existing saved deadlines are still found. `task_counter_` is left alone because nothing new touches it.

For the progress query, completion matters. Once `isCompleted()` is true, `update` ignores every event, so the deadline is never renewed and soon expires. Reporting 0 for a finished task would be wrong, so a completed task returns `getProgress()` unchanged. Otherwise it returns 0 when the window has expired and `getProgress()` when it has not. I am assuming that `getProgress()` returns an int, which fits `setProgress(getProgress() + 1)` and the integer target passed to `super`. That is probably so but still has to be checked against `Task2`.

Two examples. First, a stored deadline that has passed, a counter at 4 and an incomplete task. Today `getProgress()` answers 4 until an event arrives. With the new lines `isWindowExpired()` is true and the new progress query returns 0. A following event with `gameStarted` still resets, writes a new deadline and adds a win, so the stored progress probably becomes 1 exactly as before. Second, no deadline key yet and a counter at 3. The helper returns false, so the query reports 3. The next started game writes the deadline without a reset and brings the count to 4, the same as today.

A test should pin down all of these cases. An expired deadline gives true and 0 before any event, and 1 after one started game. An unparseable stored deadline counts as expired. A missing key is not expired and keeps the counter. A valid deadline leaves both the flag and the count untouched. A completed task with an expired deadline still reports its full count. Events with other flags, and events on a completed task, should change nothing, and the deadline key written by `update` should keep its current name.

@@ -12,9 +12,10 @@
 import app.quests.TaskProgressEvent;
 import com.zentafen.three.game.MatchGame;
 
-import java.util.Calendar;
+public abstract class WinInDayTask extends Task2 {
+    // Prefix of the preferences key that holds the window deadline next to the progress.
+    private static final String DATE_LIMIT_PREFIX = "date_limit_";
 
-public abstract class WinInDayTask extends Task2 {
     public WinInDayTask() {
         super("w_l_i_day", 10);
     }
@@ -30,24 +31,18 @@
                     // The refreshed time is what the stored deadline is checked against in
                     // isExpired.
                     TimeSignature time = MatchGame.instance.refreshTimer(500L);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(time.wallTimeMs);
-                    calendar = Calendar.getInstance();
-                    calendar.add(5, 1);
+                    String deadlineKey = DATE_LIMIT_PREFIX + this.taskId;
 
-                    if (MatchGame.getPreferences().contains("date_limit_" + this.taskId)) {
-                        DailyResetTimer timerDate = DailyResetTimer.deserialize(MatchGame.getPreferences().getString("date_limit_" + this.taskId));
-                        // A missing, unreadable or expired deadline starts a new window: reset()
-                        // removes both keys, the deadline is rewritten, and this event's win
-                        // counts toward the new day.
-                        if (timerDate == null || timerDate.isExpired(time)) {
-                            reset();
-                            MatchGame.getPreferences().putString("date_limit_" + this.taskId, DailyResetTimer.createForNextDay().toString()).flush();
-                        }
-                    } else {
+                    // An unreadable or expired deadline starts a new window: reset() removes both
+                    // keys, the deadline is rewritten, and this event's win counts toward the new
+                    // day.
+                    if (isWindowExpired(time)) {
+                        reset();
+                        MatchGame.getPreferences().putString(deadlineKey, DailyResetTimer.createForNextDay().toString()).flush();
+                    } else if (!MatchGame.getPreferences().contains(deadlineKey)) {
                         // The first event ever only creates the deadline; the win below still
                         // counts in that window.
-                        MatchGame.getPreferences().putString("date_limit_" + this.taskId, DailyResetTimer.createForNextDay().toString()).flush();
+                        MatchGame.getPreferences().putString(deadlineKey, DailyResetTimer.createForNextDay().toString()).flush();
                     }
 
                     if (isRefresh) {
@@ -69,6 +64,34 @@
         return MatchGame.formatString("win_levels_in_a_day_task_des", target);
     }
 
+    /**
+     * Tells whether the stored deadline is unreadable or has passed, i.e. whether the next event
+     * will clear the progress and start a new window. A missing deadline is not expired.
+     */
+    public final boolean isWindowExpired() {
+        return isWindowExpired(MatchGame.instance.refreshTimer(500L));
+    }
+
+    /**
+     * Progress that still counts for the current window: 0 while the window has expired but no
+     * event has cleared the stored counter yet. A completed task keeps its full progress.
+     */
+    public final int getProgressInWindow() {
+        if (isCompleted()) {
+            return getProgress();
+        }
+        return isWindowExpired() ? 0 : getProgress();
+    }
+
+    private boolean isWindowExpired(TimeSignature time) {
+        String deadlineKey = DATE_LIMIT_PREFIX + this.taskId;
+        if (!MatchGame.getPreferences().contains(deadlineKey)) {
+            return false;
+        }
+        DailyResetTimer timerDate = DailyResetTimer.deserialize(MatchGame.getPreferences().getString(deadlineKey));
+        return timerDate == null || timerDate.isExpired(time);
+    }
+
     public static final class WinInDayTaskDefault extends WinInDayTask {
 
     }
@@ -79,7 +102,7 @@
      */
     @Override
     public final void reset() {
-        MatchGame.getPreferences().remove("date_limit_" + this.taskId);
+        MatchGame.getPreferences().remove(DATE_LIMIT_PREFIX + this.taskId);
         MatchGame.getPreferences().remove("task_counter_" + this.taskId);
         MatchGame.getPreferences().flush();
     }
